The background video on the registration screen always starts over from the beginning. A new player is built every time the surface comes back, for example after switching apps, locking the screen or rotating the device. If the user tapped the video to pause it, returning to the screen starts it playing again.

The video should continue from where it stopped, and a video the user paused should stay paused until they tap it again. Both should also hold when the activity is recreated, such as on rotation, so the background does not visibly restart.

The activity draws a looping background video through a SurfaceView. Each time the surface is created, `surfaceCreated` builds a fresh `MediaPlayer`, attaches it to the holder and calls `playVideo`, which prepares it on a worker thread. When the surface goes away, `surfaceDestroyed` stops and releases the player and nulls the field. Nothing about playback survives that cycle. `onPrepared` resizes the surface, calls `player.start()` if the player is not already playing, makes the surface clickable and then calls `player.start()` a second time without any condition. The result is that every new player begins at position zero and always plays, whatever the user did before.

A SurfaceView's surface is torn down whenever the window is hidden, so this affects more than rotation. Going to the launcher and coming back, or turning the screen off and on, also destroys and recreates the surface and restarts the clip. The tap toggle in `onClick` shows that pausing is meant to be something the user controls. Right now that choice only lasts until the surface is next destroyed, because `onPrepared` starts the new player on its own.

I want two pieces of state that live outside any single player. The first is a position in milliseconds to resume from. The second is a flag recording that the user paused the video with a tap. Both become fields on the activity, so they survive the surface cycle within one activity instance. Rotation recreates the activity, so both also have to go into the saved instance state and be read back in `onCreate`. Reading them right after `ButterKnife.bind(this)` is enough, because the surface callbacks that use them arrive later.

The position has to be captured while the old player still exists. The natural point is `surfaceDestroyed`, just before `stop()` and `release()`. I also need it in `onSaveInstanceState`, and the order of that call relative to surface destruction is not fixed: depending on the platform version, saving state can happen before or after `onStop`, so the surface may or may not be gone by then. I therefore put the capture in one small helper. It copies `getCurrentPosition()` into the field when a player exists, and does nothing otherwise. `onSaveInstanceState` calls the helper and then writes whatever the fields hold. If the surface went first, the player is null and the fields already hold the value captured in `surfaceDestroyed`. If saving comes first, the live player supplies the value.

There is a trap in that capture. `playVideo` prepares the player on a background thread, and the surface can be destroyed before preparation finishes. An unprepared player reports position 0, and storing that would wipe the position we meant to resume from. I add a third field that is true only from `onPrepared` until the surface is destroyed, and the helper records the position only while it is true. `surfaceCreated` clears it for each new player, and `surfaceDestroyed` clears it after capturing. So a quick out-and-back, where the second player never finishes preparing before the surface goes again, keeps the older, correct position.

Resuming happens in `onPrepared`. After the resize, I mark the player prepared. If the stored position is greater than zero, I call `player.seekTo(videoPosition)`. The surface is made clickable as before, and `start()` is called once, only when the user has not paused the video and it is not already playing. The unconditional second `start()` goes away: it was redundant today, and it is exactly what would override a remembered pause. The comment about taps being accepted once playback has started is no longer accurate, because playback may not start, so I reword it to say taps are accepted once the player is ready. That still matches the comment in `onCreate` that keeps the surface unclickable until `onPrepared`.

The pause flag is maintained in `onClick`. When the tap pauses a playing video, the flag becomes true. When the tap starts a paused video, it becomes false. The flag is set right next to the existing `pause()` and `start()` calls, so the toggle behaves as it does today and also records the user's choice. `onClick` keeps its null check on the player, but once the first `onPrepared` has made the surface clickable nothing makes it unclickable again, so taps can reach a later player before its `onPrepared` and the flag can also reflect taps on a player still loading.

I thought about pausing and resuming one long-lived player instead of releasing it in `surfaceDestroyed`. The current code deliberately builds a new player per surface and binds it to that holder with `setDisplay`. Keeping a player across surfaces would mean rebinding displays and reworking `playVideo`'s worker, which holds its own reference to the player. It also would not help with rotation, where the whole activity instance is replaced. Remembering a position and a flag and replaying them into each new player fits the existing structure, and it covers both the surface cycle and recreation with the same fields.

I also considered driving this from `onPause` and `onResume`. Those methods exist only for the EventBus registration, and they do not line up with the surface's life. A dialog over the activity pauses it without destroying the surface, so the video can keep running. Tying the capture to the player's own lifetime avoids mixing the two concerns.

Two examples. First, the video reaches 12000 ms and the user switches apps, then returns. Today a new player prepares and starts at 0. With the new fields, `surfaceDestroyed` records 12000, and the next `onPrepared` seeks to 12000 and starts playing there. Second, the user taps at 5000 ms to pause, then rotates the device. Today the recreated activity's player starts playing from 0. Now the saved state carries 5000 and the paused flag, `onCreate` restores them, and `onPrepared` seeks to 5000 without starting. The video stays paused until the next tap, which starts it from 5000 and clears the flag.

Some edge cases. The player loops, so any captured position lies within the clip and seeking to it is valid for the same resource. A stored position of 0 skips the seek entirely, which keeps the first launch identical to today. When the video is restored in the paused state, what the surface shows before the first tap depends on whether the decoder renders a frame after the seek. It is probably the frame at that position on most devices, but it could stay blank on some. That is an acceptable cost of honouring the pause.

Some existing weaknesses stay as they are. If preparation throws in the worker, `onPrepared` never runs, the prepared flag stays false, and the remembered position is simply carried forward to the next surface. The existing reliance on the `player` field inside `onPrepared` is unchanged. None of this touches registration, validation, the EventBus handlers or any of the methods the generated view binding calls, so the registration flow itself and what the binding invokes stay exactly as they are.

A test should pin down a few things. A surface destroyed and recreated after playback began resumes near the recorded position rather than at 0. A tap-paused video is not started by `onPrepared` on the next player. A surface destroyed before `onPrepared` runs leaves the previously stored position intact. A recreated activity restores both values from its saved state. The saved-state keys are private to this activity and only ever read back by it, so no stored format outside the activity depends on them.

@@ -66,11 +66,36 @@
     private MediaPlayer player;
     private SurfaceHolder holder;
 
+    /**
+     * Keys under which the background video state survives recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
+    /**
+     * Playback position in milliseconds that the next prepared player resumes from.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set when the user paused the video with a tap, so a new player does not start on its own.
+     */
+    private boolean videoPausedByUser = false;
+    /**
+     * True only between onPrepared and the release of the current player; before that the
+     * player's position means nothing and must not overwrite videoPosition.
+     */
+    private boolean playerPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restored before any surface callback, so the first player already knows where to resume.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         surfaceViewFrame = (SurfaceView) findViewById(R.id.surface);
         surfaceViewFrame.setOnClickListener(this);
         // Kept unclickable until onPrepared, so taps before the player is ready never reach
@@ -229,6 +254,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // surfaceDestroyed may run before or after this, so take the position from the live player
+        // when there still is one.
+        rememberVideoState();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser);
+    }
+
     /**
      * Delivered on the main thread, so the handler can start activities and show dialogs directly.
      */
@@ -267,11 +302,12 @@
 
     /**
      * A new looping player is built each time the surface is created and drawn into this holder;
-     * playVideo then prepares it.
+     * playVideo then prepares it, and onPrepared resumes it from the remembered position.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("MainActivity", "Surface created.");
+        playerPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -284,14 +320,27 @@
     }
 
     /**
-     * Nulling the field makes onClick skip the toggle after the player is released.
+     * Remembers where the video was before releasing the player, so the next surface resumes from
+     * there. Nulling the field makes onClick skip the toggle after the player is released.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        rememberVideoState();
+        playerPrepared = false;
         if (player != null) {
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the current player's position into videoPosition, but only once the player is
+     * prepared; a player still loading would report 0 and wipe the position to resume from.
+     */
+    private void rememberVideoState() {
+        if (player != null && playerPrepared) {
+            videoPosition = player.getCurrentPosition();
         }
     }
 
@@ -305,8 +354,10 @@
             if (player != null ) {
                 if(player.isPlaying()) {
                     player.pause();
+                    videoPausedByUser = true;
                 }else{
                     player.start();
+                    videoPausedByUser = false;
                 }
 
             }
@@ -340,12 +391,17 @@
             lp.height = (int) ((float) screenWidth / videoProportion);
         }
         surfaceViewFrame.setLayoutParams(lp);
-        if (!player.isPlaying()) {
+        playerPrepared = true;
+        // Continue from where the previous player stopped instead of from the beginning.
+        if (videoPosition > 0) {
+            player.seekTo(videoPosition);
+        }
+        // Taps are accepted only from this point, once the player is ready.
+        surfaceViewFrame.setClickable(true);
+        // A video the user paused stays paused; a tap starts it again.
+        if (!videoPausedByUser && !player.isPlaying()) {
             player.start();
         }
-        // Taps are accepted only from this point, once playback has started.
-        surfaceViewFrame.setClickable(true);
-        player.start();
     }
 
     private void playVideo() {
